Several account tests can pass or fail for the wrong reason because their helpers wait on a looser condition than the test relies on. The delete tests go on once any common list is cached, not the delete reasons they use. The "no reason picked" case may silently repeat the "no reasons loaded" case. A reason is picked without knowing the spinner holds it. The alerts helper searches after the first switch appears rather than the one it needs. The hide test asserts that KN2001 is absent from KN1001's matches without first showing it was ever present. Each wait and precondition should match what its test uses.

The account tests rely on a few helpers that wait for asynchronous work before going on. Several of those waits check something close to, but weaker than, what the following lines need. When a wait is too weak, a test either times out somewhere unrelated or passes without proving what its comments claim. I want each wait and precondition to match exactly the data the test goes on to use.

The clearest case is cacheCommonLists. Its own comment admits that waiting for common data 1 to be non-empty is looser than the first test's wait for "deletereasons". Its only callers are the two delete tests, and both of them need the delete reasons. If LandingActivity writes the common lists in stages, or stores other lists first, the helper can return while the reasons are still missing. The delete screen would then open with an empty spinner. I change the condition to the same `contains("deletereasons")` check the first test already uses, and rewrite the comment to explain why. I don't want to make the wait sleep longer or idle the looper a fixed number of times. The string check already exists in this file and says exactly what the tests depend on.

pickReason has the matching weakness on the screen side. It calls setSelection and then waits for getSelectedItemPosition to report the position. If the adapter does not hold that position yet, the selection is probably ignored or clamped. The failure then shows up only as a timeout labelled "reason picked", which points at the wrong cause. I add a wait before setSelection until spinner.getCount() is greater than the requested position, labelled with that position. For pickReason(delete, 2), the old code selects immediately even on a spinner with one item and then waits for a position it cannot reach. The new code first waits for at least three items and only then selects. When the reasons are already listed, both waits pass at once, so the happy path is no slower.

The second case of deleteWithoutReasonOrFeedbackIsRefused has a subtler gap. Its comment says that with reasons loaded and none picked, the spinner rests on position 0. Nothing checks either half of that. If the reasons have not reached the delete screen, this case is the same as the first one, "no reasons loaded". It would pass while saying nothing about position 0. I add a small helper that waits until the screen's spinner lists more than one item and returns the spinner. The test then asserts that the selected position is 0 before typing feedback and clicking. I use "more than one" because the comments treat position 0 as the resting, no-reason slot. The other test already picks position 2, so a loaded spinner has several items.

The first case of the same test has the opposite gap. Its comment says the common lists are not cached, so the spinner has no reasons. That is an assumption about starting state, not a check. I assert that common data 1 does not contain "deletereasons" before opening the screen. If some earlier step ever cached the lists, this case would stop being the "no reasons" case, and the test should say so rather than pass quietly. The assertion uses the same DataBaseHelper call the file already makes. It presumably returns a string, since the existing code calls isEmpty and contains on it.

alertSwitch waits for layoutalerts to have any child and then searches for the switch by its label. If the screen adds its rows one at a time or in more than one pass, the first child can appear before the "Offers and news" switch. find would then return null, and manageAlertSwitchIsSaved would fail with a NullPointerException on isChecked. I make the wait itself search for the labelled CompoundButton, and return the result of the same search. The label predicate is held in one local Predicate so the wait and the return cannot drift apart. Predicate is already imported for find. The wait label now names the switch, so a timeout says which alert never appeared.

The hide test has the same shape as the delete test but lacks its precondition. deleteWithReasonRemovesMember first asserts that KN2001 is in KN1001's matches, so its later false result means something. hideProfileLeavesMatchesAndShowBringsBack goes straight to assertFalse(inMatchesOf("KN1001", "KN2001")) after hiding. inMatchesOf checks only the first page. So if KN2001 is never on that page, the "hidden" check passes trivially, and only the later assertTrue after showing would catch it. I add the same positive check right after signIn and before the screen opens, with a comment mirroring the one in the delete test. This sharpens the test and loosens nothing. It also makes each half of the toggle checked against a known state.

I considered making inMatchesOf walk every page instead. I don't know how MyMatches marks its last page in the body it returns, so a paging loop would rest on a guess. The baseline assertion is enough to make the negative checks meaningful, and it uses only what the helper already does.

I also thought about the waits that stay as they are. waitStarted still peeks and consumes only a matching intent. follow and the settings loop still fail on a missing intent the way they do now. These are not looser-than-needed waits, and changing them would go beyond this purpose.

Here is the effect on deleteWithReasonRemovesMember. Suppose LandingActivity has stored some common data but not yet the reasons. Today cacheCommonLists returns, signIn runs, and pickReason(delete, 2) selects on an empty spinner. It then waits on "reason picked" until it times out. With the new lines, cacheCommonLists keeps waiting until "deletereasons" is present. pickReason then waits for the spinner to hold three items before selecting, and the rest of the test runs as written.

For manageAlertSwitchIsSaved, suppose the screen first adds a heading row and adds the switches a moment later. Today the wait ends on the heading, find returns null, and the test throws. With the new lines, the wait ends only once the "Offers and news" switch exists. The existing assertFalse and click then act on a real switch. Nothing about the saved value, the strings or the order of the test's checks changes.

All changed helpers are private to this test class, and no test's meaning is loosened. Every new wait is for a condition the test already needed, and every new assertion states a precondition the comments already claimed.

@@ -284,7 +284,9 @@
     @Test
     public void deleteWithoutReasonOrFeedbackIsRefused() {
         signIn("KN2001");
-        // common lists not cached: the spinner has no reasons
+        // common lists not cached: the spinner has no reasons. The database is checked first, so a
+        // cache left behind would be caught rather than quietly turning this into the next case.
+        assertFalse(new DataBaseHelper(app).getCommonData(1).contains("deletereasons"));
         Deleteprofileactivity delete = open(Deleteprofileactivity.class);
         type(delete, R.id.editText24, "Thank you");
         click(delete, R.id.button18);
@@ -295,6 +297,9 @@
         // also treats as no reason.
         cacheCommonLists();
         delete = open(Deleteprofileactivity.class);
+        // The reasons must be listed on this screen, or this case would only repeat the one above;
+        // with them listed, nothing picked means the spinner rests on position 0.
+        assertEquals(0, reasonsListed(delete).getSelectedItemPosition());
         type(delete, R.id.editText24, "Thank you");
         click(delete, R.id.button18);
         waitShown(delete, app.getString(R.string.selectareason));
@@ -345,6 +350,9 @@
     @Test
     public void hideProfileLeavesMatchesAndShowBringsBack() {
         Member m = signIn("KN2001");
+        // KN2001 is checked as listed in KN1001's matches first, so the later false result shows
+        // that hiding removed it and not that it was never on the first page.
+        assertTrue(inMatchesOf("KN1001", "KN2001"));
         Hideprofileactivity hide = open(Hideprofileactivity.class);
         // buttonhide toggles. The first press hides the profile and updates the status text; the
         // second shows it again and restores the button label.
@@ -478,13 +486,26 @@
     /** Opens LandingActivity (not signed in) so it caches the common lists, as the app's start does. */
     private void cacheCommonLists() {
         open(LandingActivity.class);
-        // Waits until common data 1 is non-empty in the database, a looser condition than the
-        // first test's wait for "deletereasons".
-        waitFor("common lists cached", () -> !new DataBaseHelper(app).getCommonData(1).isEmpty());
+        // Waits for "deletereasons" in common data 1, as the first test does. The callers use the
+        // delete reasons, and other lists being cached first does not mean the reasons are there.
+        waitFor("common lists cached", () -> new DataBaseHelper(app).getCommonData(1).contains("deletereasons"));
+    }
+
+    /**
+     * Waits until the delete screen's spinner lists reasons beyond the resting position 0, and
+     * returns the spinner.
+     */
+    private static Spinner reasonsListed(Deleteprofileactivity delete) {
+        Spinner spinner = delete.findViewById(R.id.spinner);
+        waitFor("reasons listed", () -> spinner.getCount() > 1);
+        return spinner;
     }
 
     private static void pickReason(Deleteprofileactivity delete, int position) {
         Spinner spinner = delete.findViewById(R.id.spinner);
+        // The spinner must hold the requested position before it is selected; otherwise the
+        // selection cannot take and the only sign would be a timeout on the wait below.
+        waitFor("reason " + position + " listed", () -> spinner.getCount() > position);
         spinner.setSelection(position);
         // Callers go on only once the spinner reports the requested position, so a later click
         // sees the chosen reason.
@@ -493,10 +514,12 @@
 
     private static CompoundButton alertSwitch(Managealerts screen, String name) {
         LinearLayout list = screen.findViewById(R.id.layoutalerts);
-        // The switches are added to layoutalerts after the screen starts, so the test waits for
-        // children before searching by label.
-        waitFor("alerts", () -> list.getChildCount() > 0);
-        return find(list, CompoundButton.class, s -> s.getText().toString().equals(name));
+        // The switches are added to layoutalerts after the screen starts, and not necessarily all
+        // at once, so the test waits until the switch with this label is there rather than for
+        // any child.
+        Predicate<CompoundButton> labelled = s -> s.getText().toString().equals(name);
+        waitFor("alert " + name, () -> find(list, CompoundButton.class, labelled) != null);
+        return find(list, CompoundButton.class, labelled);
     }
 
     /** Whether a member appears on the first page of another member's matches (MyMatches). */
